Adding, toggling, deleting or trimming favorites and recents should each be all-or-nothing and announced once. Today only the bulk favorites change runs in a transaction. Elsewhere, a failure halfway can leave a list row without its podcast, or a podcast without its list row. Playing a tenth item also sends two update events, the first while the list is still too long. The bulk change, for its part, never stores the podcasts it adds, so those favorites can vanish from reads. Every public write should leave both tables consistent and send one update event after everything is saved.

The public write calls here keep two things in step: the rows of the favorites and recents table, and the Podcast table that holds the podcasts those rows refer to. Each call also has to tell the rest of the program that something changed, through the USER_SELECTED_UPDATE event. At the moment these duties are spread over the private helpers, and the helpers do not agree on how to carry them out.

create writes the link row with insertOrReplace, then calls addToBaseTable, then sends the event. No transaction surrounds those steps. If addToBaseTable throws for a podcast, the link row is already saved while the podcast is not. The header comment says that reads skip rows whose item can no longer be found, so the user would have a favorite that exists in the table but never appears.

delete has the same weakness in the other direction. It removes the link row first and calls deleteFromBaseTable afterwards, and that order is deliberate because the cleanup has to see the row gone. If the cleanup fails, however, the link row is lost and the podcast stays behind with nothing that refers to it. deleteAll repeats this risk for every row it has listed, so a failure midway leaves some podcasts cleaned up and others not.

The notification problem shows most clearly in createRecentAndSync. It calls create, which sends an event, and then deleteOlder, which may call delete, which sends another. Take a user with 9 loadable radio recents who plays a tenth radio. Under the present lines the first event goes out while 10 recents are stored, deleteOlder then removes the oldest, and a second event follows with 9 stored. A listener that reloads on each event does the work twice, and its first reload can pick up the entry that is about to disappear.

changeFavoritesAndSync already has the shape I want, since it uses runInTx and sends one event at the end. Its gap is a different one: it builds the entity by hand and, as its own comment admits, does not call addToBaseTable. Suppose podcast 7 is a favorite but not a recent, and a caller passes 7 in deleteIds and the same podcast in newFavorites. deleteFavorites probably cleans the Podcast table just as deleteAll does, so the podcast's own row goes, and the new favorite row then points at nothing. With the new lines the podcast is stored again right after its favorite row is written, inside the same transaction, so the favorite can still be loaded.

The way out is to separate writing from announcing. The private helpers should only change rows, and every public call should pass its work to one function that runs it inside runInTx and sends the event after the transaction has ended. I call that function writeAndNotify. If the work throws, the exception leaves runInTx before sendEvent is reached, so the transaction rolls back and nobody is told about a change that did not happen.

I considered the smaller step of wrapping the body of each existing helper in runInTx and leaving the event calls where they are. That would fix the half-written rows, but createRecentAndSync would still run two transactions and send two events. Wrapping the public functions around the existing helpers would be worse, because the events would then go out from inside an open transaction, before the data is committed. The context parameter therefore has to leave the helpers altogether, which also makes it impossible for one of them to send an event by accident.

create becomes insert, a plain row writer shared by single additions and the bulk change. One detail needs care here. create replaces a zero timestamp with the current time, while changeFavoritesAndSync stores fav.timestamp exactly as given. The public creation functions already pass DateTimeHelpers.getCurrentTimeInSeconds(), so the fallback does nothing useful for them, and applying it to the bulk change would alter what is stored for a zero timestamp. I drop the fallback, and both paths keep storing the timestamps they store now.

Sharing insert has one visible consequence for the bulk change. A podcast in newFavorites now overwrites its row in the Podcast table with the object the caller supplied, as a single addition already does through addToBaseTable. I think that is right, because both ways of making a podcast a favorite should leave the same data behind. The comment in addToBaseTable probably still holds for radios, which are not stored that way, so favorites that are radios should see no difference.

toggleAsFavoriteAndSync sends only one event per call today, but it checks isFavorite outside any transaction and then acts on the answer. Another thread can change the row between the check and the write. I move the check into the same unit of work and compute isNowFavorite there. For a radio that is not yet a favorite, the present lines return true after adding it, and the new lines do the same; for an existing favorite, both delete it and return false.

A toggle and createFavoriteAndSync both need the next order value, so I put that into insertFavorite rather than repeat the expression. It still uses getFavoritesMaxOrder plus 1, so with a highest order of 4 the new favorite gets 5. The difference is that the value is now read inside the transaction, which means that two simultaneous additions should no longer read the same maximum.

The trimming rule itself does not change. deleteOlder still keeps 9 recents of the media type just played and still removes at most one entry per call. In the example with the tenth radio, the insert and the removal are now committed together, and a single event follows with 9 recents stored. The comment on deleteOlder that promises an event has to change, as do the header comment and the one on the bulk deletions.

For callers, the public signatures stay as they are. The repository adds, toggles, deletes and bulk-changes favorites through these functions, and none of those calls needs a different argument. What it can notice is one event instead of two when a recent pushes out an older one, and bulk-added podcasts that can be read back. A caller that already holds its own transaction still gets the event before its outer transaction commits, as it does today.

Tests should pin down the differences that matter. One should add ten recents of one media type and check that the tenth call leaves 9 entries and sends exactly one event, if the event helper can be observed in a test. Another should pass the same podcast through deleteIds and newFavorites and expect it back from getAllFavorites with the given order and timestamp. A third should toggle an item twice and expect true, then false. A failure forced in the Podcast write would confirm the rollback, provided the test setup offers a way to cause one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's favorite and recently played radios and podcasts in one greenDAO table. Each row
  * holds the item ID, a media-type code, a favorite/recent subtype code, a timestamp in seconds and
- * a sort order. Public create, change and delete calls write rows, mirror podcasts into the
- * Podcast table through addToBaseTable and deleteFromBaseTable, then broadcast a
- * USER_SELECTED_UPDATE event; the read queries send nothing. Reads rebuild UserSelectedEntity
- * objects by loading the linked Radio or Podcast, skipping rows whose item can no longer be found.
+ * a sort order. Public create, change, toggle and delete calls go through writeAndNotify: they
+ * write rows and mirror podcasts into the Podcast table (addToBaseTable, deleteFromBaseTable) in
+ * one transaction, then broadcast a single USER_SELECTED_UPDATE event; the private write helpers
+ * and the read queries send nothing. Reads rebuild UserSelectedEntity objects by loading the
+ * linked Radio or Podcast, skipping rows whose item can no longer be found.
  */
 package com.garlano.mytuner.dataprovider.db.objects.userdata
 
@@ -42,22 +43,27 @@
 
     // Set as favorite/recent
     fun createFavoriteAndSync(context: Context, session: DaoSession, selectable: UserSelectable) =
-        create(context, session, selectable, FAVORITE, DateTimeHelpers.getCurrentTimeInSeconds(), getFavoritesMaxOrder(session)+1)
-    /**
-     * Recents are written with order 0, so they rank by timestamp alone; after the insert,
-     * deleteOlder trims this media type's recents.
+        writeAndNotify(context, session) {
+            insertFavorite(session, selectable)
+        }
+    /**
+     * Recents are written with order 0, so they rank by timestamp alone. The insert and the
+     * trimming of this media type's recents by deleteOlder share one transaction and one event, so
+     * listeners never see the list before it is trimmed.
      */
     fun createRecentAndSync(context: Context, session: DaoSession, selectable: UserSelectable) {
-        create(context, session, selectable, RECENT, DateTimeHelpers.getCurrentTimeInSeconds(), 0)
-
-        // Only keeps the last 9 recently played items of this media type
-        deleteOlder(context, session, selectable.selectedEntityType, RECENT, 9)
-    }
-
-    /**
-     * Runs in one transaction: rows whose ID is in deleteIds are removed first, then each new
-     * favorite is written, so an ID in both lists ends up present. Unlike create, it does not call
-     * addToBaseTable, and it sends a single event only after the transaction ends.
+        writeAndNotify(context, session) {
+            insert(session, selectable, RECENT, DateTimeHelpers.getCurrentTimeInSeconds(), 0)
+
+            // Only keeps the last 9 recently played items of this media type
+            deleteOlder(session, selectable.selectedEntityType, RECENT, 9)
+        }
+    }
+
+    /**
+     * Rows whose ID is in deleteIds are removed first, then each new favorite is written, so an ID
+     * in both lists ends up present. The delete may remove a podcast from the Podcast table;
+     * insert stores it there again, so the new favorite can still be loaded.
      */
     fun changeFavoritesAndSync(
         context: Context,
@@ -65,51 +71,54 @@
         deleteIds: List<Long>,
         newFavorites: List<UserSelectedEntity>,
     ) {
-        session.runInTx {
+        writeAndNotify(context, session) {
             deleteFavorites(session, deleteIds)
             newFavorites.forEach { fav ->
-                val newEntity = GDAOUserSelectedEntity()
-                newEntity.id = fav.selectable.objectId
-                newEntity.type = toDB(fav.selectable.selectedEntityType)
-                newEntity.subtype = DB_SUBTYPE_FAVORITE
-                newEntity.timestamp = fav.timestamp
-                // The caller's order is written as given rather than taken from
-                // getFavoritesMaxOrder.
-                newEntity.n_ord = fav.order
-                session.gdaoUserSelectedEntityDao.insertOrReplace(newEntity)
-            }
-        }
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
-    }
-
-    /**
-     * Each of these wipes one whole list across all media types, cleans the Podcast table and
-     * sends the event (see deleteAll).
+                // The caller's timestamp and order are written as given; the order is not taken
+                // from getFavoritesMaxOrder.
+                insert(session, fav.selectable, FAVORITE, fav.timestamp, fav.order)
+            }
+        }
+    }
+
+    /**
+     * Each of these wipes one whole list across all media types, cleans the Podcast table (see
+     * deleteAll) and sends one event.
      */
     fun deleteAllFavorites(context: Context, session: DaoSession) {
-        deleteAll(context, session, FAVORITE)
+        writeAndNotify(context, session) {
+            deleteAll(session, FAVORITE)
+        }
     }
     fun deleteAllRecent(context: Context, session: DaoSession) {
-        deleteAll(context, session, RECENT)
+        writeAndNotify(context, session) {
+            deleteAll(session, RECENT)
+        }
     }
 
     // Delete favorite/recent
     fun deleteFavoriteAndSync(context: Context, session: DaoSession, selectable: UserSelectable) =
-        delete(context, session, selectable.objectId, selectable.selectedEntityType, FAVORITE)
+        writeAndNotify(context, session) {
+            delete(session, selectable.objectId, selectable.selectedEntityType, FAVORITE)
+        }
     fun deleteRecentAndSync(context: Context, session: DaoSession, selectable: UserSelectable) =
-        delete(context, session, selectable.objectId, selectable.selectedEntityType, RECENT)
+        writeAndNotify(context, session) {
+            delete(session, selectable.objectId, selectable.selectedEntityType, RECENT)
+        }
 
     // Toggle favorite
     fun toggleAsFavoriteAndSync(context: Context, session: DaoSession, selectable: UserSelectable): Boolean {
-        // Returns the state after the toggle, true when the item was just added; each branch sends
-        // its own update event.
-        val isNowFavorite = if (isFavorite(session, selectable)) {
-            deleteFavoriteAndSync(context, session, selectable)
-            false
-        }
-        else {
-            createFavoriteAndSync(context, session, selectable)
-            true
+        // Returns the state after the toggle, true when the item was just added. The check runs in
+        // the same transaction as the write that depends on it.
+        var isNowFavorite = false
+        writeAndNotify(context, session) {
+            isNowFavorite = !isFavorite(session, selectable)
+            if (isNowFavorite) {
+                insertFavorite(session, selectable)
+            }
+            else {
+                delete(session, selectable.objectId, selectable.selectedEntityType, FAVORITE)
+            }
         }
         return isNowFavorite
     }
@@ -167,17 +176,34 @@
     
     // PRIVATE QUERIES
 
-    private fun create(context: Context, db: DaoSession, item: UserSelectable, subtype: UserType, timestamp: Long, order: Int) {
+    /**
+     * Gives the item the highest order, so it sorts first among the favorites.
+     */
+    private fun insertFavorite(db: DaoSession, item: UserSelectable) =
+        insert(db, item, FAVORITE, DateTimeHelpers.getCurrentTimeInSeconds(), getFavoritesMaxOrder(db)+1)
+
+    /**
+     * Writes the row and, for a podcast, its entry in the Podcast table. Like the delete helpers
+     * below, it sends no event and must be called inside writeAndNotify.
+     */
+    private fun insert(db: DaoSession, item: UserSelectable, subtype: UserType, timestamp: Long, order: Int) {
         val newEntity = GDAOUserSelectedEntity()
         newEntity.id = item.objectId
         newEntity.type = toDB(item.selectedEntityType)
         newEntity.subtype = toDB(subtype)
-        // A zero timestamp falls back to the current time
-        newEntity.timestamp = if (timestamp != 0L) timestamp else DateTimeHelpers.getCurrentTimeInSeconds()
+        newEntity.timestamp = timestamp
         newEntity.n_ord = order
         // insertOrReplace rewrites the row on a key conflict instead of failing.
         db.insertOrReplace(newEntity)
         addToBaseTable(db, item)
+    }
+
+    /**
+     * Runs all writes of one public action in a single transaction and sends one event after it
+     * has ended. If the writes throw, they are rolled back and no event is sent.
+     */
+    private fun writeAndNotify(context: Context, db: DaoSession, writes: () -> Unit) {
+        db.runInTx { writes() }
         EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
     }
 
@@ -185,7 +211,7 @@
      * Removes only the row matching ID, media type and subtype. The base-table cleanup must run
      * after the delete, otherwise exists would still see this row and keep the podcast.
      */
-    private fun delete(context: Context, db: DaoSession, id: Long, type: MediaType, subtype: UserType) =
+    private fun delete(db: DaoSession, id: Long, type: MediaType, subtype: UserType) =
         db.gdaoUserSelectedEntityDao
             .queryBuilder()
             .where(
@@ -196,14 +222,13 @@
             .buildDelete()
             .executeDeleteWithoutDetachingEntities()
             .also { deleteFromBaseTable(db, id, toDB(type)) }
-            .also { EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE") }
 
     /**
      * Rows are listed before the bulk delete because their IDs and types are needed for cleanup
      * afterwards, and cleanup follows the delete so exists no longer counts them. A podcast still
      * in the other list keeps its Podcast row.
      */
-    private fun deleteAll(context: Context, db: DaoSession, subtype: UserType) =
+    private fun deleteAll(db: DaoSession, subtype: UserType) =
         db.gdaoUserSelectedEntityDao
             .queryBuilder()
             .where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(toDB(subtype)))
@@ -216,7 +241,6 @@
                     .executeDeleteWithoutDetachingEntities()
                 list.forEach { deleteFromBaseTable(db, it.id, it.type) }
             }
-            .also { EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE") }
 
     /**
      * Same list-then-delete order as deleteAll, limited to favorites whose ID is in idsToRemove;
@@ -260,13 +284,14 @@
     /**
      * For RECENT, getAll lists newest first, so the last element is the oldest. At most one entry
      * goes per call: with 10 loadable recents and numberToKeep 9, the oldest is deleted, leaving
-     * 9. Removal goes through delete, so it also cleans the base table and sends an event.
-     */
-    private fun deleteOlder(context: Context, db: DaoSession, type: MediaType, subtype: UserType, numberToKeep: Int) =
+     * 9. Removal goes through delete, so it also cleans the base table; the event is left to
+     * writeAndNotify.
+     */
+    private fun deleteOlder(db: DaoSession, type: MediaType, subtype: UserType, numberToKeep: Int) =
         getAll(db, subtype, listOf(type)).also {
             if (it.size > numberToKeep) {
                 val toRemove = it[it.size-1]
-                delete(context, db, toRemove.selectable.objectId, type, subtype)
+                delete(db, toRemove.selectable.objectId, type, subtype)
             }
         }
 
